Messages can only fill in the player's name. Every message method replaces `%player%` and nothing else. Messages that need more context, such as who ran a command alongside who was affected, or whether a state is on or off, cannot be expressed in config.

The message utility should accept any set of named `%key%` placeholders when sending prefixed, plain, list and raw messages. A filled-in value must never be scanned again for further placeholders.

Existing callers that pass a single player name, including a literal `null`, must keep compiling and produce exactly the same text as today.

Right now every path through the class ends in `replace(text, playerName)`. That method does one `String.replace` of the literal `%player%`, and a null name becomes the empty string. `prefixed`, `sendPlain`, `plain`, `plainText`, `sendList` and `sendRaw` all funnel their single `playerName` argument into it. The placeholder vocabulary is therefore fixed at one token. A config author cannot write something like "%sender% enabled keep-inventory for %player%", because nothing would ever fill `%sender%`.

I want a general substitution step that takes a map of keys to values. I then want every send and build method to have a variant that accepts such a map. The existing single-name methods stay and become thin wrappers that pass a one-entry map for `player`. For that one-entry map I use `Collections.singletonMap("player", playerName)`, because it tolerates a null value and needs no copying.

Naming is the part I have to be careful about. The obvious design is to overload `sendPrefixed`, `sendPlain`, `sendRaw` and the rest with a `Map<String, String>` third parameter. The command class calls `sendPlain(sender, "no_permission", null)`, `sendPrefixed(sender, "reload", null)` and `sendRaw(..., null)` with a bare null literal. With both a `String` and a `Map` overload, those calls become ambiguous and stop compiling. So the map-taking variants get their own names with a `With` suffix: `prefixedWith`, `sendPrefixedWith`, `sendPlainWith`, `plainWith`, `plainTextWith`, `sendListWith` and `sendRawWith`. The substitution itself is `applyPlaceholders` rather than a `replace` overload, for the same reason. The old signatures keep their exact parameter types, so every existing call resolves as before.

For the substitution I reject the simplest approach of looping over the map and calling `String.replace` once per key. That approach rescans text it has already produced. If a player name or some other value happens to contain `%state%`, a later pass would substitute into it, and the outcome would depend on map iteration order. Instead I do a single left-to-right pass. I find a `%`, find the next `%`, and look up the text between them. On a hit I append the value and continue after the closing `%`. On a miss I append just the opening `%` and resume from the character after it, so the closing `%` can still start a real token. Inserted values are appended to the output and never looked at again.

I need the single-key case to match the old `String.replace` exactly, since every current caller goes through it. Take "Progress 100% for %player%" with "Steve". The old code gives "Progress 100% for Steve". In the new pass the first `%` pairs with the one before "player" and the key is " for ", which misses. Only that `%` is emitted, the scan resumes, and the next `%` pairs correctly with the trailing one to yield "Steve", for the same result. "Hi %player%!" with a null name gives "Hi !" under both, because a null value is appended as empty. A doubled "%%player%" gives "%Steve" under both: the empty key between the first two `%` misses and the scan moves on by one. Because a miss only ever advances by one position, every `%` gets tried as a token start. That mirrors the leftmost, non-overlapping matching `String.replace` does for a key that contains no `%`.

A multi-key example shows the new capability. "%player% turned keep-inventory %state%" with player Steve and state on gives "Steve turned keep-inventory on". If player were literally "%state%", the result is "%state% turned keep-inventory on". A looped replace could instead have produced "on turned keep-inventory on".

There is one behavioural difference I accept deliberately, and it only affects the new methods. Keys absent from the map are left untouched. A message containing `%player%` that is sent through a `With` method whose map has no `player` entry shows the literal token. The old behaviour blanked `%player%` even when the name was null, but that only happens because the wrappers always put a `player` key in the map, so their output is unchanged. I document the rule on `applyPlaceholders` so callers know to include every key their message uses.

Building maps at call sites should be painless. `Map.of` rejects null values, and names are nullable throughout this class. So I add a static `placeholders(String...)` helper that takes alternating keys and values into a `LinkedHashMap`. It throws `IllegalArgumentException` on an odd count, because a dangling key is a programming error best caught immediately. I also add two shortcuts in `applyPlaceholders`: it returns the text unchanged when the map is empty or the text has no `%` at all. Both are exactly what the full scan would produce anyway.

Coloring stays where it was: substitution first, then `color`, which is the `&`-code serializer. Values containing `&` codes therefore still become formatting, just as a player name does today. `prefixedWith` keeps the prefix-then-substitute order, so the prefix can now use any placeholder, not only `%player%`. I update that comment, and the `replace` javadoc that claimed `%player%` is the only supported token. `sendListWith` keeps coloring each line on its own, and an empty list still sends nothing.

The other change is imports. `Collections`, `LinkedHashMap` and `Map` join the existing `java.util.List` import. No new library is needed, and nothing the class already depends on changes.

Tests should pin down several things. Every old entry point must return identical components for null, empty and ordinary names, including text with stray `%` signs. Multiple keys must substitute in one pass. A value containing a placeholder token must stay literal. Unknown tokens must be preserved, and null values must become empty. The builder must reject an odd number of arguments. A final check should confirm that the `null`-literal calls in the command class still compile.

@@ -2,7 +2,10 @@
 
 import com.quasatro.sparkkeepinv.config.ConfigManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -44,13 +47,67 @@
     }
 
     /**
-     * Replaces placeholders in the supplied text.
-     * Supported placeholders: %player%
+     * Replaces the %player% placeholder in the supplied text.
      */
     public String replace(@NotNull String text, @Nullable String playerName) {
-        // Only %player% is replaced. A null name replaces it with nothing, so "Hi %player%!"
-        // becomes "Hi !".
-        return text.replace("%player%", playerName != null ? playerName : "");
+        // A null name replaces %player% with nothing, so "Hi %player%!" becomes "Hi !".
+        return applyPlaceholders(text, player(playerName));
+    }
+
+    /**
+     * Replaces named placeholders of the form %key% in the supplied text.
+     * Keys missing from the map are left untouched; null values become empty.
+     */
+    public String applyPlaceholders(@NotNull String text, @NotNull Map<String, String> placeholders) {
+        // Single left-to-right pass: inserted values are never scanned again, so a value
+        // containing %something% is inserted literally.
+        if (placeholders.isEmpty() || text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf('%', index);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('%', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String key = text.substring(open + 1, close);
+            out.append(text, index, open);
+            if (placeholders.containsKey(key)) {
+                String value = placeholders.get(key);
+                out.append(value != null ? value : "");
+                index = close + 1;
+            } else {
+                // Not a known placeholder: keep this '%' and retry from the next character.
+                out.append('%');
+                index = open + 1;
+            }
+        }
+        out.append(text, index, text.length());
+        return out.toString();
+    }
+
+    /**
+     * Builds a placeholder map from alternating keys and values,
+     * e.g. placeholders("player", name, "state", "on"). Values may be null.
+     */
+    public static Map<String, String> placeholders(@NotNull String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must be given as key/value pairs");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    private static Map<String, String> player(@Nullable String playerName) {
+        return Collections.singletonMap("player", playerName);
     }
 
     /**
@@ -58,12 +115,19 @@
      * applies color, and returns a Component ready to send.
      */
     public Component prefixed(@NotNull String path, @Nullable String playerName) {
+        return prefixedWith(path, player(playerName));
+    }
+
+    /**
+     * Same as {@link #prefixed(String, String)} but with any named placeholders.
+     */
+    public Component prefixedWith(@NotNull String path, @NotNull Map<String, String> placeholders) {
         String prefix = configManager.getPrefix();
         String rawMessage = configManager.message(path);
-        // The prefix is joined before replacing and coloring, so the prefix may use %player%. A
-        // color left open at the end of the prefix carries into the message.
+        // The prefix is joined before replacing and coloring, so the prefix may use any
+        // placeholder. A color left open at the end of the prefix carries into the message.
         String withPrefix = prefix + rawMessage;
-        String replaced = replace(withPrefix, playerName);
+        String replaced = applyPlaceholders(withPrefix, placeholders);
         return color(replaced);
     }
 
@@ -71,24 +135,45 @@
      * Sends a prefixed message directly to a command sender.
      */
     public void sendPrefixed(@NotNull CommandSender target, @NotNull String path, @Nullable String playerName) {
-        target.sendMessage(prefixed(path, playerName));
+        sendPrefixedWith(target, path, player(playerName));
+    }
+
+    /**
+     * Sends a prefixed message with named placeholders.
+     */
+    public void sendPrefixedWith(@NotNull CommandSender target, @NotNull String path,
+                                 @NotNull Map<String, String> placeholders) {
+        target.sendMessage(prefixedWith(path, placeholders));
     }
 
     /**
      * Sends a non-prefixed message directly to a command sender.
      */
     public void sendPlain(@NotNull CommandSender target, @NotNull String path, @Nullable String playerName) {
+        sendPlainWith(target, path, player(playerName));
+    }
+
+    /**
+     * Sends a non-prefixed message with named placeholders.
+     */
+    public void sendPlainWith(@NotNull CommandSender target, @NotNull String path,
+                              @NotNull Map<String, String> placeholders) {
+        target.sendMessage(plainWith(path, placeholders));
+    }
+
+    /**
+     * Retrieves a plain (non-prefixed) colorized component.
+     */
+    public Component plain(@NotNull String path, @Nullable String playerName) {
+        return plainWith(path, player(playerName));
+    }
+
+    /**
+     * Retrieves a plain colorized component with named placeholders.
+     */
+    public Component plainWith(@NotNull String path, @NotNull Map<String, String> placeholders) {
         String raw = configManager.message(path);
-        String replaced = replace(raw, playerName);
-        target.sendMessage(color(replaced));
-    }
-
-    /**
-     * Retrieves a plain (non-prefixed) colorized component.
-     */
-    public Component plain(@NotNull String path, @Nullable String playerName) {
-        String raw = configManager.message(path);
-        String replaced = replace(raw, playerName);
+        String replaced = applyPlaceholders(raw, placeholders);
         return color(replaced);
     }
 
@@ -96,18 +181,33 @@
      * Processes a raw string (not config-driven) through placeholder + color pipeline.
      */
     public Component plainText(@NotNull String text, @Nullable String playerName) {
-        return color(replace(text, playerName));
+        return plainTextWith(text, player(playerName));
+    }
+
+    /**
+     * Processes a raw string through the pipeline with named placeholders.
+     */
+    public Component plainTextWith(@NotNull String text, @NotNull Map<String, String> placeholders) {
+        return color(applyPlaceholders(text, placeholders));
     }
 
     /**
      * Sends a multiline message list from config, one line per message.
      */
     public void sendList(@NotNull CommandSender target, @NotNull String path, @Nullable String playerName) {
+        sendListWith(target, path, player(playerName));
+    }
+
+    /**
+     * Sends a multiline message list from config with named placeholders.
+     */
+    public void sendListWith(@NotNull CommandSender target, @NotNull String path,
+                             @NotNull Map<String, String> placeholders) {
         // Each line is colored on its own, so colors do not carry over between lines. An empty
         // list sends nothing.
         List<String> lines = configManager.messageList(path);
         for (String line : lines) {
-            String replaced = replace(line, playerName);
+            String replaced = applyPlaceholders(line, placeholders);
             target.sendMessage(color(replaced));
         }
     }
@@ -116,7 +216,15 @@
      * Sends a raw (non-config-driven) string message through the pipeline.
      */
     public void sendRaw(@NotNull CommandSender target, @NotNull String text, @Nullable String playerName) {
+        sendRawWith(target, text, player(playerName));
+    }
+
+    /**
+     * Sends a raw string message with named placeholders.
+     */
+    public void sendRawWith(@NotNull CommandSender target, @NotNull String text,
+                            @NotNull Map<String, String> placeholders) {
         // Any & codes inside the text are turned into formatting too.
-        target.sendMessage(plainText(text, playerName));
+        target.sendMessage(plainTextWith(text, placeholders));
     }
 }
